The parking list screen's filter is only tested one way: text typed while a reload runs must narrow the list to the matching list. Nothing checks the way back. If emptying the filter left the list narrowed, or showed a stale subset, users would lose sight of their parking lists until they reopened the screen, and no test would catch it. Add a case that types a filter, waits for it to narrow the list, then empties it and expects every list to return. The setup of seventeen lists should stay the same for both cases.

The single test in this class does a lot of setup inline. It logs in, creates sixteen private lists called "Bench 0" to "Bench 15" with very long notes plus one empty-noted list called Drawer, opens ListController, finds the DirectoryListFragment in content_frame and waits until the adapter holds 17 rows. Only after that does the interesting part start: filter on, refresh, wait on AsyncTask's completed-task count, type "drawer" and expect exactly one row named Drawer.

That covers narrowing. It does not cover widening. When the filter text goes from "drawer" back to nothing, the adapter should run the filter again and let every list through. The class runs with the Launcher.FrameworkFilter shadow, so that second pass also goes through the Filter thread, and the long notes make each pass take a while. A slip there, such as the adapter keeping the last filtered subset or ignoring an empty constraint, would leave the screen showing one row. Nothing in the current file would notice.

I want a second test that uses exactly the same data. Copying the creation loop and the activity setup into a new method would duplicate about a dozen lines. So I move them into a helper, openBenchesAndDrawer, which creates the lists, builds the activity, waits for the 17 rows and returns the ListController. The cast-and-lookup of the fragment is needed in the helper and in both tests, so it becomes a small static listFragment(lists). The existing test then starts with those two calls and carries on unchanged from the menu lookup onward. Its checks stay exactly as they are: the 17-row wait now lives in the helper, with its comment, and still runs before the filter is turned on.

I keep the filter-on step (actionMenu, performIdentifierAction with action_filter) written out in each test rather than folding it into the helper. Turning the filter on is part of what each test exercises, and the helper stays a pure "these lists are on screen" step.

The new test, clearingTheFilterShowsEveryListAgain, deliberately leaves out the reload. The reload race is the first test's subject. Mixing it in here would make a failure ambiguous: either the refresh or the clearing would be at fault. So the new test turns the filter on, sets "drawer", waits for one row and asserts that it is Drawer, just as the first test does. Then it sets the text to "" and waits for 17 rows. With the current data, "drawer" gives a count of 1 and the item's getDirectoryName() is "Drawer". After the empty string, the count should be 17: the sixteen benches plus Drawer. I keep the EditText in a local so both setText calls go to the same view.

Edge cases are limited. waitFor already polls, so the new test needs no sleep like the first one's. There is no reload in flight, and the Filter thread simply finishes its pass over the long notes before the count changes. The intermediate one-row assertion matters. Without it, a filter that never ran at all would pass the final 17-row wait trivially, because the count would never have left 17. The helper throws Exception, as login, bg and waitFor are already used in a method that does, and login is called from an instance method in both places, so nothing about how it is reached changes.

Both comments need updating. The file's opening block describes one scenario and ends with "only Drawer must remain". It now has to describe the shared setup and both cases, including that all seventeen lists must come back once the filter is empty. The class javadoc names only "the framework's Filter thread", so I extend it to say that it covers matching during a reload and clearing.

No imports change. EditText, Menu, Robolectric, ApiConnector and ParkingDirectoryObject are all already imported and used the same way, and nothing outside this test class refers to its members.

@@ -1,8 +1,9 @@
 /*
- * Creates seventeen private parking lists, sixteen with long notes and one named Drawer. It then
- * opens the list screen, turns the filter on, starts a reload and types a filter while the reload
- * is under way. The class runs with the Launcher.FrameworkFilter shadow, so filtering goes through
- * its Filter thread. Once both settle, only Drawer must remain in the list.
+ * Each test creates seventeen private parking lists, sixteen with long notes and one named Drawer,
+ * and opens the list screen with the filter on. The first starts a reload and types a filter while
+ * the reload is under way; once both settle, only Drawer must remain in the list. The second types
+ * the filter, then empties it again; all seventeen lists must come back. The class runs with the
+ * Launcher.FrameworkFilter shadow, so filtering goes through its Filter thread.
  */
 package com.lordaren.android.module.parking;
 
@@ -28,25 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The parking lists' filter, on the framework's Filter thread. */
+/** The parking lists' filter, on the framework's Filter thread: matching during a reload and clearing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.FrameworkFilter.class)
 public class ParkingTest extends WithApiServer {
 
 	@Test
 	public void filterTypedWhileTheListReloadsShowsItsMatches() throws Exception {
-		ApiConnector conn = login();
-		String notes = "Resistors, capacitors and spare fuses for the repair bench. ".repeat(16000); // long notes: the filter walks them a while
-		bg(() -> {
-			for (int i = 0; i < 16; i++) {
-				assertTrue(conn.createParkingDirectory("Bench " + i, notes, ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE, false));
-			}
-			return conn.createParkingDirectory("Drawer", "", ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE, false);
-		});
-		ListController lists = Robolectric.buildActivity(ListController.class).setup().get();
-		DirectoryListFragment fragment = (DirectoryListFragment) lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Seventeen rows: the sixteen benches plus Drawer.
-		waitFor(() -> fragment.getListAdapter().getCount() == 17);
+		ListController lists = openBenchesAndDrawer();
+		DirectoryListFragment fragment = listFragment(lists);
 		Menu menu = actionMenu(lists.getWindow().getDecorView()).getMenu();
 		assertTrue(menu.performIdentifierAction(R.id.action_filter, 0));
 		// The completed-task count of AsyncTask's pool shows when the reload's background work has
@@ -65,4 +56,40 @@
 		// The lower-case "drawer" must match the list named Drawer.
 		assertEquals("Drawer", fragment.getListAdapter().getItem(0).getDirectoryName());
 	}
+
+	@Test
+	public void clearingTheFilterShowsEveryListAgain() throws Exception {
+		ListController lists = openBenchesAndDrawer();
+		DirectoryListFragment fragment = listFragment(lists);
+		Menu menu = actionMenu(lists.getWindow().getDecorView()).getMenu();
+		assertTrue(menu.performIdentifierAction(R.id.action_filter, 0));
+		EditText filter = (EditText) lists.findViewById(R.id.filter);
+		filter.setText("drawer");
+		waitFor(() -> fragment.getListAdapter().getCount() == 1);
+		assertEquals("Drawer", fragment.getListAdapter().getItem(0).getDirectoryName());
+		// An empty filter lets every list through again: the sixteen benches plus Drawer.
+		filter.setText("");
+		waitFor(() -> fragment.getListAdapter().getCount() == 17);
+	}
+
+	/** Creates the sixteen benches with long notes and Drawer, then opens the list screen on them. */
+	private ListController openBenchesAndDrawer() throws Exception {
+		ApiConnector conn = login();
+		String notes = "Resistors, capacitors and spare fuses for the repair bench. ".repeat(16000); // long notes: the filter walks them a while
+		bg(() -> {
+			for (int i = 0; i < 16; i++) {
+				assertTrue(conn.createParkingDirectory("Bench " + i, notes, ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE, false));
+			}
+			return conn.createParkingDirectory("Drawer", "", ParkingDirectoryObject.DirectoryAccessLevel.PRIVATE, false);
+		});
+		ListController lists = Robolectric.buildActivity(ListController.class).setup().get();
+		DirectoryListFragment fragment = listFragment(lists);
+		// Seventeen rows: the sixteen benches plus Drawer.
+		waitFor(() -> fragment.getListAdapter().getCount() == 17);
+		return lists;
+	}
+
+	private static DirectoryListFragment listFragment(ListController lists) {
+		return (DirectoryListFragment) lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
 }
